Several checks in the sign-in tests look at the screen or the listener exactly once, at one instant. The game-account sign-in test "waits" for the game screen with a loop that never pauses, although its own comment says the hand-back takes at least three seconds. The wrong-password tests check the SDK page once and the listener with a plain poll, so a late hand-back or a late result would pass unnoticed. The tests should wait for the screen with a real timeout, and should watch the refusal cases over a few seconds instead of one instant.

Three kinds of timing check run through this test class. Results.next waits properly: it polls the queue for up to 15 seconds and fails with "no result" otherwise. The screen checks are weaker. In aGameAccountWithItsPasswordReachesTheServerList the wait for the game screen is a for loop that runs while i < 5 and Emulator.current(gameScreen) != gameScreen, with an empty body. Nothing in it sleeps, so it lasts only as long as five calls to Emulator.current take. That call is probably just a read of the current screen. The comment above the loop says the page hands the screen back after its loading box's three seconds at least, and the loop does not cover that.

Take the expected case, where the page gives the screen back about three seconds after login is pressed. With the present lines the loop reads the screen five times within a few milliseconds and sees the SDK canvas each time. It ends at i equal to 5, and the following assertSame(gameScreen, ...) fails, even though the sign-in is fine. The test can only pass if the hand-back has already happened when the loop starts, which the comment says it has not. So this check either fails for the wrong reason or depends on Emulator.current doing its own waiting. In that second case the loop adds nothing.

The refusal tests have the opposite problem. aWrongPasswordIsShownOnTheSignInPageAndOpensNoSession checks the SDK canvas once, right after the message appears. It then ends with assertNull(game.poll()), and the comment there says poll does not wait. If a faulty refusal path sent a failure or success result to the game's listener a fraction of a second after the message showed, poll would return null and the test would pass. The same holds for the screen: a page that shows the message and then, after its loading box, hands the display back to the game would pass the single assertSame. aGameAccountWithAWrongPasswordIsRefusedOnThePage has the same single read after awaitMessage.

What I want is one way to wait for a screen with a deadline, one way to watch a screen over a window, and one way to watch the listener over a window. These belong in this class because they rest on its own pieces: Emulator.current, Keypad.canvas() and gameScreen, and the Results queue. The helpers have to be generic over the screen, because Form and the SDK canvas are both passed to Emulator.current today. Their common type is javax.microedition.lcdui.Displayable, so that import goes in next to Canvas and Form.

For waiting, I add a static helper that reads Emulator.current(screen), and while the result is not the wanted screen and the deadline has not passed, sleeps a short step and reads again. It returns the last screen it read instead of a boolean. That way the caller keeps its assertSame(gameScreen, ...), and on failure JUnit reports which screen was current at the end. The step is 100 milliseconds, in a named constant. The game-account success test then asks for the game screen within 15 seconds, matching the timeout Results.next already uses, and the dead for loop goes away. Under the same three-second hand-back, the new helper reads about thirty times, gets gameScreen, and the assertSame and the mapState check that follows go ahead as intended.

For watching, a second helper runs a do-while. It asserts that the screen is current, sleeps a step, and repeats until the deadline. Because it asserts before the first sleep, it includes the single check it replaces and fails as soon as any other screen is current. So swapping the existing assertSame(Keypad.canvas(), ...) lines for it only strengthens those tests. In the SDK wrong-password test it watches for three seconds. In the game-account wrong-password test it watches for four, one more than the loading box's three, so a late hand-back after the box closes is caught.

For the listener, Results gets a method that polls with a timeout and asserts that nothing came back. It uses the same poll(long, TimeUnit) that next already uses, so it adds no new machinery. The wrong-password test calls it for three seconds in place of the zero-wait poll. This cannot loosen the check. Any result that arrived earlier is still in the queue and is returned at once, and any result that arrives during the window now fails the test instead of being missed. The sidBefore comparison stays where it is, between the screen watch and the listener watch.

I considered simply putting Thread.sleep into the existing for loop's body. That would keep five rounds as the limit, and five rounds at any reasonable step is a guess tied to the three-second comment. It also still gives no useful failure message. A deadline in seconds says what it means. I also considered giving the game-account wrong-password test a check on GameScreen.mapState. That field is static, and the success test leaves it at 3. Because the tests run in any order, mapState after a refusal can already be 3 without anything being wrong, so I leave it alone.

There are edge cases in the helpers. awaitCurrent checks before it sleeps, so if the screen is already current it returns at once with no delay. Its deadline uses System.currentTimeMillis plus seconds times 1000L, written as a long so there is no int overflow for larger values. staysCurrent always sleeps at least one step even with zero seconds, which is harmless. Both helpers throw InterruptedException, which every test method already allows through its throws Exception. The class header comment still describes Results correctly: it queues listener results so the test thread can wait for them with a timeout. The comment next to the removed poll is rewritten, because it would otherwise describe a call that is no longer there.

The cost is run time. Each refusal test now takes a few seconds longer on purpose, about six for the SDK one and four for the game-account one. That time is what it takes to show that nothing happens late. The success paths get no slower, because awaitCurrent returns as soon as the screen changes.

Callers elsewhere in the program are not affected. The pay tests build SdkSignInTest.Results with its no-argument constructor and call SdkSignInTest.forgetLogins. The constructor, next, onResult and forgetLogins keep their signatures and behaviour, and the Task and ResultListener sides of Results are unchanged. The new method on Results is package-visible like next, so the pay tests could use it later, but nothing requires them to.

After the change, the tests pin down the following. A correct game-account sign-in reaches the game screen within fifteen seconds and ends at mapState 3. Both kinds of refused sign-in keep the SDK page current for the whole window, not only at one moment. The SDK refusal also sends nothing to the game's listener within three seconds and leaves the stored sid unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.AfterClass;
@@ -94,6 +95,15 @@
             assertNotNull("no result", r);
             return r;
         }
+
+        /**
+         * Waits the given number of seconds and fails if any result arrives in that time. A plain
+         * poll looks only once, so a result that comes a moment after the check would slip past.
+         */
+        void nothingFor(int seconds) throws InterruptedException {
+            SdkResult r = poll(seconds, TimeUnit.SECONDS);
+            assertNull("a result reached the listener", r);
+        }
     }
 
     /**
@@ -116,6 +126,35 @@
         // The service URL fetched during init has to point at the HttpStandIn's port, which shows
         // that init used its reply.
         assertTrue(SdkCtrl.getInstance().ucidUrl.startsWith("http://127.0.0.1:" + standIn.port() + "/"));
+    }
+
+    /** How long the screen helpers wait, in milliseconds, between two reads of the current screen. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Reads the current screen until it is the given one or the seconds run out, and returns the
+     * last one read, so the caller's assertSame reports what was current instead.
+     */
+    private static Object awaitCurrent(Displayable screen, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        Object now = Emulator.current(screen);
+        while (now != screen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            now = Emulator.current(screen);
+        }
+        return now;
+    }
+
+    /**
+     * Checks the given screen for the given seconds and fails as soon as another one is current,
+     * so a page that hands the display back late is caught too.
+     */
+    private static void staysCurrent(Displayable screen, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            assertSame(screen, Emulator.current(screen));
+            Thread.sleep(STEP_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** The login history kept on the phone is emptied, so the sign-in page doesn't sign in by itself. */
@@ -172,10 +211,11 @@
 
         // The page is expected to show its wrong-name-or-password message and to stay current.
         Keypad.awaitMessage("用户名或密码错误");
-        assertSame(Keypad.canvas(), Emulator.current(Keypad.canvas()));
+        staysCurrent(Keypad.canvas(), 3);
         assertEquals(sidBefore, LoginHisDao.hisStore.sid);
-        // poll does not wait here: null means no result reached the game's listener.
-        assertNull(game.poll());
+        // The listener is watched for three seconds too: a refusal must not reach the game even a
+        // moment after the message shows.
+        game.nothingFor(3);
     }
 
     /**
@@ -215,10 +255,9 @@
     public void aGameAccountWithItsPasswordReachesTheServerList() throws Exception {
         signInWithGameAccount("secret123");
 
-        // the page gives the screen back after its loading box's three seconds at least
-        for (int i = 0; i < 5 && Emulator.current(gameScreen) != gameScreen; i++) {
-        }
-        assertSame(gameScreen, Emulator.current(gameScreen));
+        // the page gives the screen back after its loading box's three seconds at least, so the
+        // wait allows fifteen, as Results.next does
+        assertSame(gameScreen, awaitCurrent(gameScreen, 15));
         assertEquals(3, GameScreen.mapState);
     }
 
@@ -228,7 +267,9 @@
 
         // A game account gets the same refusal message on the page as an SDK account does.
         Keypad.awaitMessage("用户名或密码错误");
-        assertSame(Keypad.canvas(), Emulator.current(Keypad.canvas()));
+        // The page stays current past the loading box's three seconds, so the refusal does not
+        // hand the screen back to the game late either.
+        staysCurrent(Keypad.canvas(), 4);
     }
 
     @Test
